The long-press handler for a channel works out the favorite state, checks whether home screen shortcuts are supported, checks the category and stores the popup, all in one method body. The rule for each action and the rule for their order are held together only by comments, so touching one action means reading all of them. Please restructure it so that each action has its own clearly bounded place, the order can be read at a glance, and the favorite state rule stands alone. Users must see the same actions, in the same order and under the same conditions as today.

Today invoke does everything itself. It creates an ArrayList, reads the presenter, asks the favorites cache about the channel, adds the favorite action, fetches a context for the pin support check, tests the category for the reorder action, and finally stores an ActionsPopup on the fragment. Nothing in that sequence is wrong, but four separate decisions share one scope, and locals such as favoriteFromCache and context stay alive well past the only block that needs them.

The clearest symptom is where the order is explained. A comment at the very end says that the list runs favorite, shortcut, reorder, and another near the top says that the favorite action comes first. Both describe something that follows only from where the blocks happen to sit. If somebody moves a block or slips a new action in between, the comments go stale and no single line of code states the intended sequence.

I want invoke to become that statement. It creates the list, calls one step per action in order, and stores the popup. Each step then holds its own condition, so a reader interested in shortcuts reads only addShortcutAction, and a future fourth action means one more call in an obvious position. The class comment can also say outright that its bullets are in list order, which they already are.

The obvious alternative is for each step to return an action, or null when it does not apply, with invoke filtering out the nulls. I decide against it because the favorite step always yields an action while the other two may not, so the signatures would differ and the filtering would need explaining. It would also tend to produce a plain List, whereas ActionsPopup receives an ArrayList today and its parameter type may well depend on that. Handing the steps the same list to add to avoids both questions: a step that does not apply simply adds nothing. The steps accept a MutableList, since adding is all they do, while the local in invoke keeps its ArrayList type.

The favorite state deserves its own function because it is the one subtle rule here. The elvis operator falls back to channel.isFavorite only when the cache answers null, so a cached false is a real answer and must not be treated as missing. Take a channel with isFavorite true and a cached false: the present expression gives false and the popup offers the add action. In isFavorite the same elvis gives false as well, so the add action is still chosen. Writing this as an or of the two values would look tidier and would be wrong for exactly this input.

For the whole list, suppose that same channel is long-pressed in the category "favorites" on a launcher that accepts pin requests. Both the present body and the new one build three entries: add to favorites, add to home screen, reorder. Now suppose the cache answers null, channel.isFavorite is true, pin requests are unsupported and the category is something else. The fallback gives true, and both forms build a single entry, the remove action.

Evaluation order is worth preserving too. The favorite state is still determined before requireContext is called, and the popup is still assigned only after every action has been collected. If requireContext throws because the fragment is detached, fragment.actionPopup keeps its previous value, just as it does now. The one small difference is that fragment.presenter is read once for the favorite state and once for the action, where a single local serves both today. That is probably an ordinary property returning the same instance, so I accept the second read instead of passing the presenter around.

Nothing outside needs to follow. ChannelsFragment assigns an instance built from itself to onChannelLongClickListener, and the constructor, the function type and the signature of invoke are all unaffected. The new functions are private, so they add nothing to what other code can call. The comments do need care: the ones about order and about the single favorite action move to where those facts are now decided, so that none is left describing a neighbouring function.

A test should pin down the favorite rule over all three cache answers, with the cached false against a true channel as the case that matters most. It should also check the list contents for each combination of pin support and category, including that the favorite action is first every time and that reorder comes last when it is present.

@@ -16,7 +16,7 @@
 /**
  * Action popup for channel actions.
  *
- * Actions:
+ * Actions, in the order they are added to the popup's list:
  * - Add/remove channel from favorites
  * - Add to home screen (if pinned shortcuts are supported)
  * - Reorder channels (in the favorites category)
@@ -26,14 +26,19 @@
 ) : (View, Channel) -> Unit {
     override fun invoke(parentView: View, channel: Channel) {
         val actions = ArrayList<ActionsPopup.Action>()
+        // The order of these calls is the order of the list; an optional action that does not
+        // apply is skipped by its own step.
+        addFavoriteAction(actions, channel)
+        addShortcutAction(actions, channel)
+        addReorderAction(actions)
+        fragment.actionPopup = ActionsPopup(parentView, actions)
+    }
+
+    /** Adds exactly one favorite action: remove for a favorite channel, add for any other. */
+    private fun addFavoriteAction(actions: MutableList<ActionsPopup.Action>, channel: Channel) {
         val presenter = fragment.presenter
-        // A cached favorite state, when present, wins over channel.isFavorite, because the elvis
-        // falls back only on null; for example, cache false with channel true offers the add
-        // action.
-        val favoriteFromCache = presenter.favoritesInteractor.isFavoriteFromCache(FavoritesTypes.CHANNEL, channel.id)
-        // Exactly one favorite action is added, and it always comes first.
         actions.add(
-            if (favoriteFromCache ?: channel.isFavorite) {
+            if (isFavorite(channel)) {
                 ActionsPopup.Action(
                     R.string.favorite_remove,
                     R.drawable.ic_heart,
@@ -47,8 +52,11 @@
                 )
             }
         )
+    }
+
+    /** Adds the home screen action, but only where the launcher can accept pin requests. */
+    private fun addShortcutAction(actions: MutableList<ActionsPopup.Action>, channel: Channel) {
         val context = fragment.requireContext()
-        // The shortcut action is offered only where the launcher can accept pin requests.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             actions.add(
                 ActionsPopup.Action(
@@ -58,6 +66,10 @@
                 )
             )
         }
+    }
+
+    /** Adds the reorder action, but only in the favorites category. */
+    private fun addReorderAction(actions: MutableList<ActionsPopup.Action>) {
         if (fragment.categoryId == "favorites") {
             actions.add(
                 ActionsPopup.Action(
@@ -67,8 +79,14 @@
                 )
             )
         }
-        // The list order is favorite, then shortcut, then reorder, and any optional action that
-        // does not apply is skipped.
-        fragment.actionPopup = ActionsPopup(parentView, actions)
+    }
+
+    /**
+     * A cached favorite state, when present, wins over channel.isFavorite, because the elvis
+     * falls back only on null; for example, cache false with channel true is not a favorite.
+     */
+    private fun isFavorite(channel: Channel): Boolean {
+        val interactor = fragment.presenter.favoritesInteractor
+        return interactor.isFavoriteFromCache(FavoritesTypes.CHANNEL, channel.id) ?: channel.isFavorite
     }
 }
